The total volumes and prices query gives no trace of what it does. When paging through a reply goes wrong, nothing shows which segment, instance or series each reply carried, what is asked for next, or when the query considers itself finished. An out-of-sequence segment is accepted silently. Likewise, nothing is reported if the size stated in the header differs from the bytes actually sent. Log request set-up, paging progress and encoding at a debug level, and warn about those two inconsistencies. The bytes sent and the paging decisions must stay as they are.

This query holds state across several replies, and none of that state leaves the object in a form an operator can read. calcNextQuery takes the segment number from the packet, raises it by one when it is above zero, and at the end stores the packet's next instance. If a download stops early or never stops, the only way to learn why is a debugger. The useful facts are all in the method already; they are simply never written down.

I want two kinds of output. The first is a running account at a debug level: what the request contained, what each reply carried, and what follows from it. The second is a warning for the two situations where the numbers contradict each other. Those deserve to be seen without anybody turning on debug output first, because whoever meets them probably does not yet know where to look.

The first contradiction is in the paging. After a reply with segment 2, the method moves on to segment 3, so the next reply should carry segment 3, or zero if there is no further segment. Today, if that next reply carries segment 5, the method just counts on to 6 and nobody hears that 3 and 4 never arrived. The decision may well be the right one for the protocol, so I leave it alone, but the gap should be visible.

With the new lines, the same sequence reads as follows. The first reply gives a debug line with segment=2 and another saying that the next query after reply 1 uses segment=3. The second reply gives its own debug line with segment=5, then a warning that reply 2 carries segment 5 but segment 3 was requested, and then the line announcing segment 6. The next segment is computed exactly as before; the difference is that the jump now has a record.

The comparison has to happen before the method overwrites the query data, since that is where the requested segment still sits. I place it directly after the packet's segment is read. I exclude the first reply, because its requested segment comes from the caller's request and may be unset or zero, and a warning there would be noise. I also exclude segment zero, which the present condition already treats differently from a running segment.

The second contradiction is in encode. It restamps the header, writes the header first and the ids in a loop at the end. The stated size is a calculation made before anything is written, and nothing compares it with what lands in the buffer. As I understand getLength, it counts every id at the length of the first one, so ids of unequal length would make the header wrong. Whether they can differ in practice still has to be checked in the id structure.

Suppose the header takes 20 bytes, the query data 12, and three ids take 8, 8 and 12. The header then states 56 while 60 bytes are written, and today that goes out without a word. Under the new lines a warning says that the header states 56 bytes but 60 were written, with header=20, data=12 and ids=3, and a second one says that id 2 has length 12 but is counted as 8. When the sizes agree there is just one debug line with the byte count.

I measure the written size as the difference between the buffer position before and after encoding, not as the absolute position, because the caller may well hand over a buffer that already contains something. This relies on the structures writing at the current position, which is probably how they work, given that they are called one after another on the same buffer. If one of them used absolute writes, the warning would be false, so that is worth confirming.

Another possibility is to correct the size calculation, or to throw when the two numbers disagree. Both change what is sent or what callers experience, and this task is about seeing the problem. A warning keeps the message flowing exactly as it does now. For the same reason I do not stop the paging on an unexpected segment. I also leave toString as it is, because somebody may depend on its text, and put the paging state into the log lines instead.

For the logger I use java.util.logging. The file has no logger of its own, and I would rather not guess at a library the build may lack. Debug messages are guarded with isLoggable so that no strings are built when the level is off, which matters a little as calcNextQuery runs for every reply. The transaction type is concatenated as an object, without calling getName on it, so a missing type prints as null rather than failing inside a log statement.

A reply counter is the one new piece of state. It numbers the messages so they can be matched up, and it tells the first reply from later ones. Nothing else reads it, so it cannot influence paging. It is not reset by setRequestParameter, so an object filled a second time keeps counting. That line also reports the ids added next to the ids held, which makes such reuse easy to spot: 2 added and 5 held means three were there already.

A test should attach a handler to the class's logger and check a few things. Replies with segments 2 and then 5 give exactly one warning, while 2 and then 3 give none, and neither does a first reply with any segment. Encoding ids of equal length into a buffer whose position is not zero gives no warning, which pins down the use of the difference. It should also compare the encoded bytes with the logger on and off, since the messages must not disturb the content.

@@ -20,9 +20,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgOapiQueryTotalVolumesAndPrices extends AMsgOapiRequest {
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
+	private static final Logger mvLogger = Logger.getLogger(MsgOapiQueryTotalVolumesAndPrices.class.getName());
+
+	/** Number of replies passed to calcNextQuery. Used for diagnostics only, never for paging. */
+	private int mvReplyCount = 0;
 
 	protected String[] mvKey = new String[1];
 	
@@ -84,6 +90,21 @@
     @Override
     public void calcNextQuery(MsgOapiPacket pPacket) {
         int lvSegmentNumber = pPacket.getSegmentNumber();
+        mvReplyCount++;
+        if (mvLogger.isLoggable(Level.FINE)) {
+            mvLogger.fine("Reply " + mvReplyCount + " to " + mvQueryHeader.getTransactionType()
+                    + ": segment=" + lvSegmentNumber + ", instance=" + pPacket.getInstance()
+                    + ", instanceNext=" + pPacket.getInstanceNext()
+                    + ", seriesNext=" + pPacket.getSeriesNext());
+        }
+        // The query data still holds the segment asked for last. The first reply is left out,
+        // because its segment was chosen by the request and not by this method.
+        if (mvReplyCount > 1 && lvSegmentNumber > 0
+                && lvSegmentNumber != mvQueryData.getSegmentNumber()) {
+            mvLogger.warning("Reply " + mvReplyCount + " to " + mvQueryHeader.getTransactionType()
+                    + " carries segment " + lvSegmentNumber + " but segment "
+                    + mvQueryData.getSegmentNumber() + " was requested");
+        }
         if (lvSegmentNumber > 0) {
             // next query with next segment number
             lvSegmentNumber++;
@@ -102,6 +123,16 @@
         }
         // save the next instance number
         mvInstanceNext = pPacket.getInstanceNext();
+
+        if (mvLogger.isLoggable(Level.FINE)) {
+            String lvState = "firstInstance=" + mvInstance + ", instanceNext=" + mvInstanceNext;
+            if (hasNextQuery()) {
+                mvLogger.fine("Next query after reply " + mvReplyCount + ": segment="
+                        + lvSegmentNumber + ", " + lvState);
+            } else {
+                mvLogger.fine("Paging complete after " + mvReplyCount + " replies: " + lvState);
+            }
+        }
     }
 	
 	/**
@@ -134,6 +165,12 @@
 		}
 		
 		updateQueryHeader();
+
+		if (mvLogger.isLoggable(Level.FINE)) {
+			int lvAdded = lvIdRequests == null ? 0 : lvIdRequests.size();
+			mvLogger.fine("Request " + pTransactionType + ": ids added=" + lvAdded
+					+ ", ids held=" + mvIdList.size() + ", size=" + getLength());
+		}
 	}
 
 	@Override
@@ -149,6 +186,7 @@
 	
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception {
+		int lvStart = pBuffer.position();
 		updateQueryHeader();
 		
 		mvQueryHeader.encode(pBuffer);
@@ -157,6 +195,36 @@
 		for (MsgOapiStructObLevelsIdQuery lvId : mvIdList) {
 			lvId.encode(pBuffer);
 		}
+
+		logEncodedSize(pBuffer.position() - lvStart);
+	}
+
+	/**
+	 * Compares the bytes written by encode with the size stated in the header. getLength counts
+	 * every id at the length of the first one, so the two differ if the ids vary in length.
+	 */
+	private void logEncodedSize(int pWritten) {
+		int lvStated = getLength();
+		if (pWritten == lvStated) {
+			if (mvLogger.isLoggable(Level.FINE)) {
+				mvLogger.fine("Encoded " + mvQueryHeader.getTransactionType() + ": " + pWritten
+						+ " bytes, ids=" + mvIdList.size());
+			}
+			return;
+		}
+
+		mvLogger.warning("Header of " + mvQueryHeader.getTransactionType() + " states " + lvStated
+				+ " bytes but " + pWritten + " were written: header=" + mvQueryHeader.getLength()
+				+ ", data=" + mvQueryData.getLength() + ", ids=" + mvIdList.size());
+		for (int i = 1; i < mvIdList.size(); i++) {
+			int lvCounted = mvIdList.get(0).getLength();
+			int lvLength = mvIdList.get(i).getLength();
+			if (lvLength != lvCounted) {
+				// the first deviating id is enough to find the cause
+				mvLogger.warning("Id " + i + " has length " + lvLength + " but is counted as " + lvCounted);
+				break;
+			}
+		}
 	}
 
 	@Override
